The account tests mostly cover the paths where everything goes through. The password reset screen is only tested with valid input. Nothing checks what happens when the user backs out of the car category screen or cancels the gallery or camera picker. After refused registrations and logins, nothing checks that the server and the stored member values are untouched.

A refusal or cancellation that quietly changed a password, stored a half member, or overwrote a car category or head image would go unnoticed. These paths should be covered both on screen and on the server, as the successful ones are.

The existing tests share one pattern. A screen is driven, the looper is pumped until a toast or a finishing screen shows the answer, and then a direct post to the server checks what really happened there. That pattern is applied carefully to success paths. It is applied unevenly to the paths where the user is refused or backs out. registerRefusesBadInputAndAKnownPhone and loginRefusesEmptyFieldsWrongPasswordAndNoServer check the toast and that no dialog or activity appeared. They never ask the server whether anything changed, and of the stored values they read only LoginState, in the login test. The reset screen has no refusal test at all. Nothing covers cancelling a picker.

The reset screen is the clearest gap. RetrieveActivity is driven through R.id.reg_et_phone, R.id.reg_et_password, R.id.reg_et_repassword and R.id.reg_btn_reg, the same ids the registration screen uses. So its input checks are very probably the same three: eleven digits, a non-empty password, and a matching repeat. I want a test that feeds it the same three broken cases with the same expected toasts and asserts that no dialog appeared. A reset refusal is more dangerous than a registration refusal, because it concerns an existing account. So the test seeds the phone with old111 first. After the refusals, it checks through action 10001 that the old password still gives Code 1.

The reset screen also needs a well-formed request for a phone the server does not know. I do not want to pin an exact wording for that refusal, because nothing in this file states it. What can be stated is narrower. The answer is not the success toast 密码已重置, the screen does not finish, and no activity is started. On the server, logging in as that unknown phone with the new password does not give Code 1, so the refused reset created no account. The known phone's old password must still log in. I check that on the server and again through the login screen with the existing login helper, which should answer 登录成功 and set LoginState.

The second gap is cancellation on the personal information screen. The existing test calls receiveResult with result code 2 and the four extras. The car category field then shows "宝马  X1". On a device, backing out of CarCategoryActivity gives RESULT_CANCELED and a null intent. Cancelling the gallery or the camera gives the same. None of that is exercised. A screen that reads the extras before looking at the code would crash or blank the field, and no test would notice. The new test records the field's text as loaded from the server. It then cancels the car category, the gallery and the camera in turn and asserts that the field still holds the recorded text.

For the camera, the existing camera test shows that a taken picture first broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. A cancelled camera took no file, so none of the broadcast intents may carry that action. I loop over all of them rather than looking at index 0, because the list may well be empty.

The cancelled screen is then saved, so the cancellations are checked on the server too. Here the save helper is in the way. It asserts the success toast and that the stored MHeadimg equals the server's MHEADIMG. Then it opens server.url() plus that path and reads an image. For a member with no picture the path is empty, and the download would fetch the server root rather than an image. So I split the helper. A new saved method does the click, the wait, the toast check and the server comparison, and returns the head path. save keeps its name, its comment and its result, and measures the image from that path. The two existing callers still get "800x600" and "800x400" exactly as now. The cancel test asserts that saved returns an empty string, since a new member's MHeadimg is empty, as the login test already states.

After that save, a fresh PersonalInformationActivity reloads from the server. The car category field must still show the recorded text. This is the same "fresh screen shows what was saved" check the existing test uses.

The third gap sits on the car category screen itself. The existing test only leaves it by choosing X1, which sets result code 2. Leaving with back after the categories have loaded should finish the screen with RESULT_CANCELED and no result intent, so no caller can mistake a back press for a choice. I keep this to the plain case, without an open drawer, because how the drawer consumes back is not something this file states.

The fourth need is to make the existing refusals say something about state, not only about toasts. The login test builds a bracketed dump of MNumber, MName, MGradeName, MHeadimg and BindTag inline, with "?" for a missing key. I move that loop into a small stored helper, so the same dump can be asserted elsewhere. On fresh preferences it gives "[?][?][?][?][?]". After a first member logs in with phone 13800000001, it gives "[M10001][13800000001][13800000001][][User]", which is exactly the existing expected string. The login test keeps that assertion through the helper, and its comment about the new member's values stays beside it. The comment about "?" moves onto the helper, where it now belongs.

With the helper, loginRefusesEmptyFieldsWrongPasswordAndNoServer can also assert "[?][?][?][?][?]" at its end. That covers two refused inputs, a wrong password and a dead server, none of which may leave member values behind. The personal information cancel test asserts the full logged-in dump after its save. Nickname and picture were untouched, so nothing stored should differ from what the login wrote.

registerRefusesBadInputAndAKnownPhone gets the server-side counterpart. After the 该手机号已注册 refusal, the phone that was seeded with the MD5 of "x" must still log in with it through 10001. A registration that overwrote the existing account while showing a refusal would otherwise pass.

I considered a different shape for the reset cases. One option was a shared table-driven helper for register and reset refusals, since their case arrays look alike. The register test's final stage differs, though: a known phone is refused. The reset test's final stage is an unknown phone, and it carries extra server checks. Forcing both through one helper would hide what each test asserts. I follow the file's habit of an inline case array and a loop, with 1380000000, an empty password, and new222 against new223.

Finally, the header comment says results are checked on screen and on the server. I extend it to say that refusals and cancellations are checked to leave both unchanged, so the comment still describes what the file covers. No import is needed. Activity, Intent, IntentForResult, ShadowDialog, ShadowToast and the assertions in use are already imported, and every AppTestCase helper is called as the file already calls it.

@@ -5,7 +5,8 @@
  * fills fields and clicks views, then pumps the main looper until toasts, finishing screens or
  * adapter contents show the server's answers. Direct post calls seed or check server state: 10002
  * registers a phone, 10001 logs in and 10004 reads a member. This lets results be checked both on
- * screen and on the server.
+ * screen and on the server. Refused input, backed-out screens and cancelled pickers are checked to
+ * leave both the stored member values and the server's data as they were.
  */
 package com.calsavik.sx;
 
@@ -107,6 +108,43 @@
 	}
 
 	@Test
+	public void retrieveRefusesBadInputAndAnUnknownPhone() throws Exception {
+		post("10002", "MPhone", PHONE, "MPassWord", Utils.getMD5("old111"));
+		RetrieveActivity retrieve = build(RetrieveActivity.class);
+		// The screen shares the registration fields, so each case breaks the same rule as in
+		// registerRefusesBadInputAndAKnownPhone and expects the same refusal.
+		String[][] cases = { { "1380000000", "new222", "new222", "请输入11位手机号码" },
+				{ PHONE, "", "", "密码不能为空" }, { PHONE, "new222", "new223", "两次输入的密码不一致" } };
+		for (String[] c : cases) {
+			fill(retrieve, R.id.reg_et_phone, c[0], R.id.reg_et_password, c[1], R.id.reg_et_repassword, c[2]);
+			click(retrieve, R.id.reg_btn_reg);
+			idle();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertNull("nothing sent", ShadowDialog.getLatestDialog());
+		}
+		// None of the refusals reached the server: the old password still logs in.
+		assertEquals(1, post("10001", "MPhone", PHONE, "MPassWord", Utils.getMD5("old111")).get("Code").getAsInt());
+
+		// A well-formed reset for a phone the server does not know is answered, but not as a
+		// success, and the screen stays.
+		String unknown = "13800000002";
+		ShadowToast.reset();
+		fill(retrieve, R.id.reg_et_phone, unknown, R.id.reg_et_password, "new222", R.id.reg_et_repassword, "new222");
+		click(retrieve, R.id.reg_btn_reg);
+		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		idle();
+		assertFalse(ShadowToast.getTextOfLatestToast(), "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(retrieve.isFinishing());
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		// The refused reset created no account for that phone, and the known phone keeps its
+		// password, on the server and through the login screen.
+		assertFalse(post("10001", "MPhone", unknown, "MPassWord", Utils.getMD5("new222")).get("Code").getAsInt() == 1);
+		assertEquals(1, post("10001", "MPhone", PHONE, "MPassWord", Utils.getMD5("old111")).get("Code").getAsInt());
+		assertEquals("登录成功", login(build(LoginActivity.class), PHONE, "old111"));
+		assertTrue(SharedPrefsUtil.getValue(app, "LoginState", false));
+	}
+
+	@Test
 	public void loginReturnsToTheMeTabShowingNameAndPhone() throws Exception {
 		post("10002", "MPhone", PHONE, "MPassWord", Utils.getMD5("abc123"));
 		ActivityController<MainActivity> controller = meTab();
@@ -120,13 +158,9 @@
 		LoginActivity login = start(main, LoginActivity.class);
 		assertEquals("登录成功", login(login, PHONE, "abc123"));
 		assertTrue(login.isFinishing());
-		String stored = "";
-		for (String key : new String[] { "MNumber", "MName", "MGradeName", "MHeadimg", "BindTag" }) {
-			// "?" marks a missing key; a new member's MName and MGradeName both hold the phone,
-			// MHeadimg is empty and BindTag is "User".
-			stored += "[" + SharedPrefsUtil.getValue(app, key, "?") + "]";
-		}
-		assertEquals("[M10001][" + PHONE + "][" + PHONE + "][][User]", stored);
+		// A new member's MName and MGradeName both hold the phone, MHeadimg is empty and BindTag is
+		// "User".
+		assertEquals("[M10001][" + PHONE + "][" + PHONE + "][][User]", stored());
 
 		controller.resume();
 		idle();
@@ -244,6 +278,39 @@
 		// The head image is fetched from the host after resume, so the test waits for its
 		// drawable.
 		waitUntil("the head image from the host", () -> head.getDrawable() != null);
+	}
+
+	@Test
+	public void personalInformationCancelledPickersChangeNothing() throws Exception {
+		logIn(PHONE);
+		PersonalInformationActivity info = build(PersonalInformationActivity.class);
+		waitUntil("the member's data", () -> PHONE.equals(text(info, R.id.perinfo_et_phone)));
+		String category = text(info, R.id.perinfo_et_carcagte);
+
+		// Backing out of CarCategoryActivity returns RESULT_CANCELED with no intent; the field keeps
+		// what the server sent.
+		click(info, R.id.perinfo_et_carcagte);
+		IntentForResult car = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(CarCategoryActivity.class.getName(), car.intent.getComponent().getClassName());
+		shadowOf(info).receiveResult(car.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(category, text(info, R.id.perinfo_et_carcagte));
+
+		// The gallery and the camera are both left without a picture.
+		IntentForResult pick = popupRequest(info, R.id.perinfo_iv_headimg, R.id.btn_pick_photo);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult take = popupRequest(info, R.id.perinfo_iv_headimg, R.id.btn_take_photo);
+		shadowOf(info).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled camera took no file, so no media scan is asked for.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+
+		// Saving keeps the new member's empty head image, on the server and in the stored values.
+		assertEquals("", saved(info));
+		assertEquals("[M10001][" + PHONE + "][" + PHONE + "][][User]", stored());
+		PersonalInformationActivity again = build(PersonalInformationActivity.class);
+		waitUntil("the saved data", () -> PHONE.equals(text(again, R.id.perinfo_et_phone)));
+		assertEquals(category, text(again, R.id.perinfo_et_carcagte));
 	}
 
 	@Test
@@ -285,6 +352,19 @@
 	}
 
 	@Test
+	public void carCategoryBackedOutReturnsNothing() throws Exception {
+		CarCategoryActivity car = build(CarCategoryActivity.class);
+		ListView cates = (ListView) car.findViewById(R.id.carcategory_lv_cate);
+		waitUntil("the categories", () -> cates.getAdapter() != null);
+		// Leaving without choosing a brand hands the caller no category: only a chosen brand
+		// gives code 2 with the ids and names.
+		car.onBackPressed();
+		assertTrue(car.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+		assertNull(shadowOf(car).getResultIntent());
+	}
+
+	@Test
 	public void registerRefusesBadInputAndAKnownPhone() throws Exception {
 		RegActivity reg = build(RegActivity.class);
 		// Each case breaks one rule: a 10-digit phone, an empty password, or a repeat that
@@ -308,6 +388,8 @@
 		waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refused registration left the known phone's password in place.
+		assertEquals(1, post("10001", "MPhone", PHONE, "MPassWord", Utils.getMD5("x")).get("Code").getAsInt());
 	}
 
 	@Test
@@ -328,6 +410,8 @@
 		server.stop();
 		assertEquals(login.getString(R.string.networkerr), login(login, PHONE, "abc123"));
 		assertFalse(login.isFinishing());
+		// No refused attempt stored any of the member's values.
+		assertEquals("[?][?][?][?][?]", stored());
 		assertFalse(SharedPrefsUtil.getValue(app, "LoginState", false));
 	}
 
@@ -372,8 +456,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The member's values that a login stores, each in brackets; "?" marks a missing key. */
+	private String stored() {
+		String stored = "";
+		for (String key : new String[] { "MNumber", "MName", "MGradeName", "MHeadimg", "BindTag" }) {
+			stored += "[" + SharedPrefsUtil.getValue(app, key, "?") + "]";
+		}
+		return stored;
+	}
+
 	/** Saves personal information; returns the size of the head image the server then serves. */
 	private String save(PersonalInformationActivity info) throws Exception {
+		String head = saved(info);
+		// The image is downloaded from the server URL plus the stored path and measured.
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + head).openConnection();
+		assertEquals(200, c.getResponseCode());
+		BufferedImage img = ImageIO.read(c.getInputStream());
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
+	/** Saves personal information; returns the head image path, stored and on the server alike. */
+	private String saved(PersonalInformationActivity info) throws Exception {
 		ShadowToast.reset();
 		click(info, R.id.title_txt_right);
 		waitUntil("the save", () -> info.isFinishing());
@@ -383,11 +486,7 @@
 		// must match the server's MHEADIMG.
 		assertEquals(head, post("10004", "MNumber", "M10001").getAsJsonArray("Obj").get(0).getAsJsonObject()
 				.get("MHEADIMG").getAsString());
-		// The image is downloaded from the server URL plus the stored path and measured.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + head).openConnection();
-		assertEquals(200, c.getResponseCode());
-		BufferedImage img = ImageIO.read(c.getInputStream());
-		return img.getWidth() + "x" + img.getHeight();
+		return head;
 	}
 
 	/** Touches the side bar in the middle of a letter's band. */
